The status video grid gives no feedback when something goes wrong. If neither status folder exists, the page is just a blank grid. If the folder is there but cannot be read, for example because storage access was not granted, a scan is started anyway. A runtime failure on the scan thread takes the whole app down. A scan that finds no videos also looks exactly like a broken page.

The page should tell the user why the grid is empty: no folder, an unreadable folder, a failed scan, or no videos. A scan failure should never crash the app.

Today onCreateView checks primaryDir.exists(), then legacyDir.exists(), and starts a ScanVideosTask on a new Thread over whichever it finds first. After that it always creates a VideoAdapter and attaches it. When neither folder exists there is no thread and no refill, so getItemCount returns 0 for good. The user sees an empty three-column grid with nothing explaining it. That is the most common first-run state, because the folder only appears once statuses have been viewed. It looks the same as a page that failed to load.

The existence check also says nothing about readability. On newer storage rules a folder can exist and still not be listable. The current code hands such a folder to ScanVideosTask regardless. What the scan does with an unreadable folder I would still have to check. Most likely it either finds nothing, which gives a silent empty grid again, or it fails somewhere inside. If it fails, that happens on a bare Thread with no handler. An uncaught RuntimeException on that thread, a SecurityException for instance, ends the whole process and not just this page. Of everything here, that is the worst outcome.

So there are four situations that need a visible explanation and one that must stop being fatal: no folder at all, a path that exists but is not a directory, a directory that cannot be read, a scan that throws, and a scan that completes with zero videos.

For the explanation I need somewhere to put text. I don't want to depend on fragment_video containing a spare view, since the fragment only looks up rvMain there. I also can't add resources from here. I therefore build a FrameLayout in code. It holds the inflated layout filling the frame and a centred TextView on top, starting as GONE. onCreateView returns that frame instead of the inflated view. recyclerView is still looked up before the wrap, so nothing that depends on it changes. The fragment's root view becomes a FrameLayout, but nothing in the program appears to reach into the fragment's view hierarchy. The activity only constructs the fragment, and its test only casts the pager item back to StatusVideoFragment, so that still holds.

A Toast would be less code, but it disappears after a couple of seconds and leaves the same unexplained blank grid behind. A persistent message over the grid is what actually answers "why is this empty". A TextView is not clickable by default, so it does not swallow touches meant for the grid. It is also hidden whenever there are rows.

The directory choice keeps its meaning: primaryDir first, then legacyDir, first existing one wins. If primaryDir exists the legacy folder is still not considered, as the Javadoc on legacyDir says. What changes is what happens next. If neither exists, the fragment shows a "no status folder found" message and starts no thread, as before. If the chosen path exists but isDirectory() is false, it shows a message containing the path. If canRead() is false, it asks the user to allow storage access and reopen the page, and does not start a scan at all. Only a readable directory is passed to the scan. Falling back to legacyDir when primaryDir is unreadable would be a new selection rule, and nobody asked for that.

For crashes I wrap the task in another Runnable. It calls scanVideosTask.run() inside a try and catches RuntimeException. ScanVideosTask is already run through new Thread(scanVideosTask), so it is a Runnable and calling run() directly on the worker thread behaves the same as before. On a catch I post to a Handler on the main looper, because the TextView must only be touched there. The text becomes "Could not load status videos: " followed by the exception message, or the exception's simple class name when the message is null or empty. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a status page should pretend to recover from.

The runnable captures the TextView that existed when the scan started, not the field. If the view is recreated while an old scan is still running, a late failure then lands on the detached old view. It does not overwrite the fresh page, which has its own scan. This only covers failures on the worker thread. The refill that ScanVideosTask posts to the main looper runs outside my try, so an exception there is not caught by this. As far as I can tell that refill is just clear, addAll and notifyDataSetChanged, which should not throw.

For "no videos", the signal already exists: the scan finishes with notifyDataSetChanged on the adapter, and that reaches a RecyclerView.AdapterDataObserver as onChanged. I register one on the new adapter. When items is empty it shows a "no status videos found" message, otherwise it hides the TextView. It fires only after a refill, so before the scan reports it stays quiet. When no scan is started, nothing ever calls it and the folder message stays up.

To be safe I now create and attach the adapter, with its observer, before deciding on a scan. The old code relied on the scan's main-thread post running only after onCreateView returned. That still holds, but with this order the observer is registered before any thread exists, whatever the scan does. The old comment about ordering would be misleading after this, so it goes. The new comment says the adapter is attached before any scan starts and the refill reaches the observer.

The class header currently says onCreateView starts the scan over the first existing folder. It now has to say the scan happens only if that folder is readable, and that a message over the grid explains an empty grid. The adapter's own Javadoc about refills and notifyDataSetChanged stays true. The strings are hard-coded in English because only this source can change here. Moving them into resources later is straightforward. I keep them free of any app or product name; only a path string built at runtime may contain one.

Two examples. On a device where neither folder exists, the current code starts no thread, attaches an empty adapter, and shows a blank grid forever. The new code shows "No status folder found on this device. Statuses appear here after they have been viewed." over the grid. Next, suppose primaryDir exists but canRead() returns false. Today a scan thread starts over it, and if listing throws a SecurityException with no message, the app closes. With the change no thread starts, and the grid reads "The status folder cannot be read. Allow storage access and open this page again." If instead the folder is readable and the scan itself throws that message-less SecurityException, the grid reads "Could not load status videos: SecurityException" and the app stays open.

For tests, a Robolectric case with neither folder present should assert that the message view is visible with the folder text and that getItemCount is 0. Another should put items into the list, call notifyDataSetChanged, and assert the message is hidden. Then clear the list, notify again, and assert the "no status videos found" text shows. The crash path can be pinned by a folder setup that makes the scan throw, checking that the message reads "Could not load status videos: " plus the detail after the main looper is idled. The existing test that casts the second page to StatusVideoFragment keeps passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Grid of status videos. onCreateView starts ScanVideosTask on a new thread over the first
- * existing of two status folders and always attaches an adapter. The grid stays empty until the
- * scan's main-thread refill of items and its notifyDataSetChanged arrive. Rows reuse the image row
+ * Grid of status videos. onCreateView always attaches an adapter, then starts ScanVideosTask on a
+ * new thread over the first existing of two status folders if it is a readable folder. The grid
+ * stays empty until the scan's main-thread refill of items and its notifyDataSetChanged arrive. A
+ * message over the grid says why it is empty: no folder, an unreadable folder, a failed scan or a
+ * scan that found no videos. Rows reuse the image row
  * layout, draw a Glide thumbnail from the video path, and get listeners that read items by
  * position.
  */
@@ -10,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,10 @@
 
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
+    /**
+     * Centered over the grid; says why the grid is empty and is hidden while it has rows.
+     */
+    public TextView emptyView;
     /**
      * Shared with ScanVideosTask, which replaces its contents on the main thread, and with the
      * click listeners through adapter.fragment.
@@ -76,22 +87,82 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Scan the first status directory that exists
-        if (primaryDir.exists()) {
-            ScanVideosTask scanVideosTask = new ScanVideosTask(this, primaryDir);
-            new Thread(scanVideosTask).start();
-        } else if (legacyDir.exists()) {
-            ScanVideosTask scanVideosTask = new ScanVideosTask(this, legacyDir);
-            new Thread(scanVideosTask).start();
-        }
-
-        // Set even when neither folder exists, which leaves an empty grid. When a scan did start,
-        // its update is posted to the main looper and runs only after this main-thread method
-        // returns, so the adapter is in place by then.
+        // The message view sits over the grid so an empty grid can say why it is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Attached before any scan starts. The scan's refill is posted to the main looper and
+        // ends in notifyDataSetChanged, which reaches this observer.
         adapter = new VideoAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (items.isEmpty()) {
+                    showEmptyMessage("No status videos found. Videos appear here after their statuses have been viewed.");
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // Scan the first status directory that exists, or say why nothing can be scanned.
+        File directory = primaryDir.exists() ? primaryDir : (legacyDir.exists() ? legacyDir : null);
+        if (directory == null) {
+            showEmptyMessage("No status folder found on this device. Statuses appear here after they have been viewed.");
+        } else if (!directory.isDirectory()) {
+            showEmptyMessage("The status path is not a folder: " + directory.getPath());
+        } else if (!directory.canRead()) {
+            showEmptyMessage("The status folder cannot be read. Allow storage access and open this page again.");
+        } else {
+            startScan(directory);
+        }
+
+        return root;
+    }
+
+    /**
+     * Runs ScanVideosTask on a new thread. A runtime failure inside the scan would otherwise end
+     * the app; it is reported over the grid that started the scan instead.
+     */
+    private void startScan(File directory) {
+        final ScanVideosTask scanVideosTask = new ScanVideosTask(this, directory);
+        final TextView target = emptyView;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanVideosTask.run();
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setText("Could not load status videos: " + describe(e));
+                            target.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
